The book detail screen does not always match the book it was last given. When one detail follows another, the title bar stays tall after a book with more than 600 chapters, chapters marked as playing keep their mark, the old chapter list remains when the new book has none, and an unknown book state keeps the previous status label. A playing position outside the chapter list makes rendering fail. Rework the rendering so each successful detail replaces all of these, with a blank label for unknown states, and so the duplicated favourite icons and author lines are each decided once.

The collector receives details as a flow, so it has to be ready for more than one SUCCESS value during the life of the screen. The present rendering treats several parts of the screen as if it ran once on a fresh layout. It changes a view when the new data calls for something special and does nothing otherwise. That works for the first book and goes wrong for the second, because "do nothing" then means "keep what the previous book left".

The title bar shows this most plainly. When the chapter count is above 600, the code writes a height of 126 dp in pixels into the layout params of titleRe. There is no other branch. Say a book with 700 chapters is followed by one with 40. The first comparison is true and the bar grows. The second is false, so the bar keeps the tall height although 40 chapters should use the height from the layout.

To put the height back I need to know what it was. I do not want to hardcode a second dp value, because the layout already owns that number and it may be a wrap-content marker and not a pixel count. So I read layoutParams.height the first time a book is rendered, before anything here changes it, and keep it in a nullable field. With the same two books, the bar goes to 126 dp and then back to the remembered value. Exactly 600 chapters still counts as short, because the comparison stays strictly greater.

The order of reading matters. If I only looked up the remembered height in the short-book branch, a first book with 700 chapters would raise the bar before the value was ever taken, and the "original" would be the raised one. Resolving it before choosing the wanted height avoids that. I also write the params back only when the height differs, so repeated details for the same book do not request a layout pass for nothing.

The remembered height belongs to the collector instance, which is constructed in CollectBookDetailFlow. If that code ever builds a second collector for an activity whose bar is already raised, the second one would remember the raised height. I expect one collector per screen, but this still has to be checked, along with whether anything else resizes the bar.

The selected chapter has a similar problem. The code sets is_selected to true on the entry at the player's current index and never sets it to false. If the same chapter objects come round again after the player has moved from index 3 to index 5, entries 3 and 5 are both flagged. With the new lines each entry receives the result of comparing its own index with the playing index, so entry 3 becomes false and entry 5 true.

That loop also settles the failure on a bad position. Today the list is indexed directly, so an empty list with index 0, or any list with index -1, throws an index out of bounds exception in the middle of rendering, and everything after it is never filled in. Comparing indices cannot throw: no entry matches, no entry is marked, and the rest of the screen is drawn. I prefer this to a separate range check, because a check would prevent the exception but still leave the old marks in place.

A book with no chapter list at all is another case of keeping leftovers. The adapter is only given a list inside data.audioList?.let, so a null list skips it, while the chapter number text falls back to 0. After a 700-chapter book the screen would then say 0 and still list 700 rows. I submit an empty list to the adapter in that case. I leave the existing unlocking and submitting for a non-null list alone, since the list is already submitted for every such book.

I do not call setBookTitleList for a null list. It probably builds the range headings above the chapters, and how it reacts to an empty list would have to be checked first. The wanted outcome here concerns the chapter rows, the mark, the bar height and the label, and those do not depend on it.

The status label is assigned inside the branches for states 1, 2 and 3 and nowhere else. A completed book, state 3, followed by one with state 0 therefore leaves the completed label on the wrong book. Turning the when into the value assigned to tvBookType makes a result compulsory, and the else branch gives an empty string. This is noticeable even for a first book: if the layout carries a default text, an unknown state now blanks it. I think blank is the honest display for a state with no label.

The favourite icons and the author lines do not leave leftovers, but they are decided twice each for the two copies of the header, with identical conditions and arguments. In a rework whose point is that one detail determines the screen, I want one decision feeding both copies. The author text is formatted once and assigned to both views, with the same date patterns and the same fallback for a missing date.

For the icons I choose the resource id once but still ask the resources for a drawable per button. Sharing a single Drawable object between two views is tempting and wrong: a drawable holds its own bounds and callback, so the two backgrounds would fight over them if the buttons differ in size. The chapter count gets the same treatment as the author text and is taken once, then used for both the bar height and the number shown.

I considered moving every section into its own function that takes the whole book. Only the title bar and the favourite icons gain from it, because they need nothing more than an Int and a Boolean. The chapter marking, the author text and the label read best next to the data they use, so they stay inside emit. The header comment also gains a statement of the rule, so that a later addition does not bring back a one-sided condition.

A test should emit two details through one collector. With 700 chapters and state 3 followed by 40 chapters and state 0, it should find the original bar height and an empty label. Starting with the long book matters, since that pins the moment the height is read. Further cases should move the playing index over the same list and expect exactly one mark, use an empty list and an index of -1 and expect no exception, and send a null list after a full one and expect an empty adapter. Both favourite buttons should change together and hold separate drawable objects.

@@ -5,6 +5,10 @@
  * into it. After that it fills the blurred background, title bar, chapter list, favourite icons,
  * texts and covers from the same data. A FALL state is only logged. The chapter list is marked and
  * unlocked in place before it goes to the adapter, so the adapter receives the changed items.
+ *
+ * A later SUCCESS state replaces what an earlier one has drawn. The title bar height, the selected
+ * chapter, the chapter rows and the status label are therefore set for every book, also when the
+ * new book has nothing to show for them.
  */
 package com.home.activity
 
@@ -28,6 +32,11 @@
     private val scope: CoroutineScope,
     private val activity: BookPlayingDetailActivity
 ) : FlowCollector<Any?> {
+
+    // Height of the title bar as the layout defines it, taken before this collector changes it.
+    // Null until the first book is rendered.
+    private var laidOutTitleHeight: Int? = null
+
     override suspend fun emit(value: Any?) {
 
         // Any value other than SUCCESS or FALL matches no branch and is dropped.
@@ -40,6 +49,8 @@
                 // value null and skips every view update below.
                 activity.bookDetailBean?.let { data ->
                     val mBinding = activity.mBinding
+                    // One count drives both the title bar height and the chapter number text.
+                    val chapterCount = data.audioList?.size ?: 0
                     // Elvis binds tighter than ==, so the player's current media id, or the elvis
                     // fallback when no media is loaded, is compared with this book's id. A match
                     // means the player already holds this book.
@@ -77,23 +88,17 @@
                         )
                         .into(mBinding.imBg1)
 
-                    // For example, 601 chapters raise the title bar to 126 dp converted to pixels,
-                    // while 600 or fewer leave the height as laid out. Nothing here shrinks it
-                    // back on a later emission.
-                    if ((data.audioList?.size ?: 0) > 600) {
-                        val layoutParams = mBinding.titleRe.layoutParams
-                        layoutParams.height = ScreenUtils.dip2px(
-                            BaseApplication.mContext,
-                            126f
-                        )
-                        mBinding.titleRe.layoutParams = layoutParams
-                    }
+                    renderTitleBar(chapterCount)
                     data.audioList?.let {
                         activity.setBookTitleList(it)
-                        // The entry at the player's current index is flagged selected. This
+                        // Only the entry at the player's current index is flagged selected. All
+                        // others lose the flag, and an index outside the list flags nothing. This
                         // changes the same list objects that setBookTitleList received and that
                         // the chapter adapter gets below.
-                        it[PlayerBookUtils.getPlayingIndexInAudioList()].is_selected = true
+                        val playingIndex = PlayerBookUtils.getPlayingIndexInAudioList()
+                        it.forEachIndexed { index, item ->
+                            item.is_selected = index == playingIndex
+                        }
                     }
                     // freeType 3 without VIP: the free chapters are unlocked
                     data.audioList?.let {
@@ -113,38 +118,19 @@
                             activity.adapterBookChapter.submitList(it)
                         }
                     }
-                    // Favourite
-                    mBinding.collect.background = if (data.isFavorite) {
-                        activity.resources.getDrawable(
-                            R.drawable.ic_favorite_big,
-                            null
-                        )
-                    } else {
-                        activity.resources.getDrawable(
-                            R.drawable.ic_collect_big,
-                            null
-                        )
-                    }
-                    // Mirrors the drawable chosen above, so both favourite buttons show the same
-                    // favourite state.
-                    mBinding.collect2.background = if (data.isFavorite) {
-                        activity.resources.getDrawable(
-                            R.drawable.ic_favorite_big,
-                            null
-                        )
-                    } else {
-                        activity.resources.getDrawable(
-                            R.drawable.ic_collect_big,
-                            null
-                        )
-                    }
+                    if (data.audioList == null) {
+                        // A book without a chapter list empties the rows, so the chapters of an
+                        // earlier book do not stay on screen.
+                        activity.adapterBookChapter.submitList(arrayListOf())
+                    }
+                    renderFavorite(data.isFavorite)
 
                     mBinding.tvTitle.text = data.title
                     mBinding.tvBookName.text = data.title
                     mBinding.tvBookName2.text = data.title
                     // The update time is reformatted from the yyyy-MM-dd HH:mm:ss pattern to year
                     // and month only, with the elvis fallback passed when the date is null.
-                    mBinding.tvAuthorAndUpDateTime.text = String.format(
+                    val authorAndUpdateTime = String.format(
                         activity.getString(R.string.str_author_and_update_time),
                         data.author,
                         DateUtils.getDateStringToNewDateString(
@@ -153,32 +139,23 @@
                             "yyyy-MM"
                         )
                     )
-                    // The second header repeats the same author and date text.
-                    mBinding.tvAuthorAndUpDateTime2.text = String.format(
-                        activity.getString(R.string.str_author_and_update_time),
-                        data.author,
-                        DateUtils.getDateStringToNewDateString(
-                            data.lastUpdateDate ?: "",
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM"
-                        )
-                    )
+                    // Both headers show the same author and date text.
+                    mBinding.tvAuthorAndUpDateTime.text = authorAndUpdateTime
+                    mBinding.tvAuthorAndUpDateTime2.text = authorAndUpdateTime
                     mBinding.imBookCover.loadCircleImage(data.cover ?: "")
                     mBinding.imBookCover2.loadCircleImage(data.cover ?: "")
                     // The chapter count is the audio list size, or 0 when the list is null.
                     mBinding.tvBookChapterNum.text = String.format(
                         activity.getString(R.string.str_book_chapter_number),
-                        data.audioList?.size ?: 0
+                        chapterCount
                     )
                     // States 1, 2 and 3 pick the serialized, paused and completed labels. Any
-                    // other value leaves tvBookType unchanged.
-                    when (data.state) {
-                        1 -> mBinding.tvBookType.text =
-                            activity.getString(R.string.str_serialize)
-                        2 -> mBinding.tvBookType.text =
-                            activity.getString(R.string.str_pause)
-                        3 -> mBinding.tvBookType.text =
-                            activity.getString(R.string.str_completed)
+                    // other value blanks tvBookType, so the label of an earlier book is not kept.
+                    mBinding.tvBookType.text = when (data.state) {
+                        1 -> activity.getString(R.string.str_serialize)
+                        2 -> activity.getString(R.string.str_pause)
+                        3 -> activity.getString(R.string.str_completed)
+                        else -> ""
                     }
                 }
             }
@@ -186,4 +163,40 @@
             is BookDetailUiState.FALL -> { logD("BookDetailUiState.FALL ${state.erMsg}") }
         }
     }
+
+    // For example, 601 chapters raise the title bar to 126 dp converted to pixels, while 600 or
+    // fewer give it the height from the layout, also after an earlier book has raised it.
+    private fun renderTitleBar(chapterCount: Int) {
+        val titleBar = activity.mBinding.titleRe
+        val layoutParams = titleBar.layoutParams
+        // Taken before the height is chosen, so a long first book cannot pass its raised height
+        // off as the laid out one.
+        val laidOutHeight = laidOutTitleHeight
+            ?: layoutParams.height.also { laidOutTitleHeight = it }
+        val wantedHeight = if (chapterCount > 600) {
+            ScreenUtils.dip2px(
+                BaseApplication.mContext,
+                126f
+            )
+        } else {
+            laidOutHeight
+        }
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight
+            titleBar.layoutParams = layoutParams
+        }
+    }
+
+    // Both favourite buttons show the same state. Each gets a drawable of its own, because a
+    // drawable keeps the bounds and callback of the view it is attached to.
+    private fun renderFavorite(isFavorite: Boolean) {
+        val mBinding = activity.mBinding
+        val icon = if (isFavorite) {
+            R.drawable.ic_favorite_big
+        } else {
+            R.drawable.ic_collect_big
+        }
+        mBinding.collect.background = activity.resources.getDrawable(icon, null)
+        mBinding.collect2.background = activity.resources.getDrawable(icon, null)
+    }
 }
